The carrier pickup inquiry task fetches the reply for an existing pickup, but it only writes that reply to the debug log, so the screen that starts the inquiry can never show the pickup details. Callers need a way to receive the reply on the UI thread once loading finishes. Screens that don't ask for it should keep working unchanged.

Today the task builds the inquiry XML, sends it with a GET and collects the reply into `page`. That text goes back from `doInBackground` to `onPostExecute`, which dismisses the progress dialog and calls `Log.d` with it. Nothing else happens with the result, and the header comment says so openly: the reply is logged without being passed on. The task does all the network work and then drops the one thing a caller would want from an inquiry.

I want an optional listener: a small public interface nested in the task with one method that takes the reply string, a field to hold it, and a setter. `onPostExecute` calls the listener after the dialog is dismissed and the reply is logged, and only if one has been set. The existing constructor stays as it is, so a screen that creates the task with a form and an information object still compiles and behaves as before.

The code suggests two other routes. One is to call a method on `CarrierPickupSchedulePickupForm` directly, since the task already holds one. I don't know that the form has a suitable method, and that would tie the task to one screen. The other is a new constructor parameter, which changes how every caller builds the task. A setter avoids both problems.

Because the callback runs inside `onPostExecute`, it is on the UI thread, so the receiver can update views directly. Calling it after `loader.dismiss()` means the dialog is already gone when the caller shows results. The reply is passed exactly as `doInBackground` returned it. On a failed request or read, the catch leaves `page` as "", so the listener gets an empty string, and the interface comment documents that. The result is never null, because `page` starts as "" and is only ever replaced by `sb.toString()`. The setter should be called before `execute`. It would also work if called any time before `onPostExecute` runs, since the field is read there on the UI thread. If the task is cancelled, `onPostExecute` does not run and the listener is not called, which is how AsyncTask already behaves. The header comment has to change, because "without passing it on" is no longer true.

For example, suppose the server answers with a single line such as `<CarrierPickupInquiryResponse>…</CarrierPickupInquiryResponse>`. Today that line plus the line separator appears only in the log. With the change, the same string, including the trailing separator, also reaches `onCarrierPickupInquiryResult`. If the connection throws, today "" is logged. With the change, "" is also delivered to the listener. If no listener is set, only the log line appears, as now. A test should check that a set listener receives exactly the string `doInBackground` returned, that it is called after the dialog is dismissed, and that `onPostExecute` without a listener does not throw.

@@ -2,8 +2,8 @@
  * Looks up an existing carrier pickup by address and confirmation number taken from a
  * CarrierPickupInquiryInformation. onPreExecute shows a progress dialog on the UI thread.
  * doInBackground builds the XML request, URL-encodes it onto the inquiry endpoint and reads the
- * reply with an HTTP GET on a worker thread. onPostExecute dismisses the dialog and logs the reply
- * without passing it on.
+ * reply with an HTTP GET on a worker thread. onPostExecute dismisses the dialog, logs the reply and
+ * hands it to the listener set with setOnCarrierPickupInquiryListener, if there is one.
  */
 package com.dravenix.carrierpickup.tasks;
 
@@ -34,6 +34,22 @@
 	ProgressDialog loader;
 	private CarrierPickupSchedulePickupForm carrierPickupMainActivity;
 	private CarrierPickupInquiryInformation carrierPickupInquiryInformation;
+	private OnCarrierPickupInquiryListener inquiryListener;
+	
+	/**
+	 * Receives the raw inquiry reply on the UI thread after the dialog has been dismissed. The
+	 * reply is "" when the request or the read failed.
+	 */
+	public interface OnCarrierPickupInquiryListener {
+		void onCarrierPickupInquiryResult(String reply);
+	}
+	
+	/**
+	 * Sets who gets the reply; call before execute. With no listener the reply is only logged.
+	 */
+	public void setOnCarrierPickupInquiryListener(OnCarrierPickupInquiryListener listener) {
+		this.inquiryListener = listener;
+	}
 	
     /**
      * The form supplies the Context for the dialog; the information object is only read in
@@ -122,9 +138,13 @@
     @Override
     protected void onPostExecute(String result) {
     	
-    	// The dialog is dismissed first, then the raw reply is written to the debug log.
+    	// The dialog is dismissed first, then the raw reply is written to the debug log and handed
+    	// to the listener, if one is set.
     	loader.dismiss();
     	Log.d("AsyncTaskCarrierPickupInquiry", result);
+    	if (inquiryListener != null) {
+    		inquiryListener.onCarrierPickupInquiryResult(result);
+    	}
     }
 
 }
